When a configuration model raises its version, every file saved under a lower version is refused with "Version expired.", even if the model could still make sense of the old layout. The user's saved settings are then unusable after an upgrade. A model should be able to opt in to reading its older files, knowing which version it is given. Models that do not opt in must keep refusing them exactly as today.

loadFile reads the version attribute from the root and compares it with getVersion(). Anything lower leads straight to an Exception with the text "Version expired. " plus the config name, and parseNode is never reached. The decision is made entirely in the base class, so a concrete model has no say in it. If a model goes from version 1 to 2 because one attribute was renamed, it knows how to read the old attribute but never gets the root node to read it from.

I want the base class to keep the comparison and the model to decide what an older file means. So the lower-version branch calls a new protected method, parseOlderNode, with the root and the version found, and the other branch calls parseNode as before. The default body throws the same Exception with the same text. It has to be a concrete method, not an abstract one like parseNode, because InstrumentConfig and TableColumnConfig both extend this class and would stop compiling otherwise.

Two alternatives suggest themselves. One is an overridable minimum version, with parseNode still receiving every accepted root. That is smaller, but parseNode takes only the root, so it could not tell which layout it has without reading the attribute again through a key that the base class keeps to itself. Changing parseNode's signature would solve that and break the existing models. A separate method also keeps the code for old layouts out of the normal path. An override that supports only some old versions can hand the rest to super and get the usual refusal.

Take a model whose version is 2. A file with version 1 throws "Version expired. " and the name today; with the default method it still does, and with an override the model receives the root and the value 1. A file with version 2 is not below 2, so it goes to parseNode both before and after, as does a file with version 3. The call stays inside the same try, so whatever an override throws is rethrown unchanged, just like a failure in parseNode. What getProLong returns when the attribute is absent still has to be checked; if it is 0, an override will see 0 and should probably pass it to super. Nothing is written back during loading, so an old file stays as it is until the model is next saved.

The opening comment and the example in loadFile both say that an older file is always rejected, so they need rewording. A test should use a small model with version 2 and pin down three things: a version 1 file without an override throws the same message and never reaches parseNode; with an override it arrives once, with version 1, and parseNode is not called as well; and a version 2 file goes only to parseNode.

@@ -1,7 +1,8 @@
 /*
  * Base for configuration models kept in config/model/<configName>.xml under the working directory.
- * loadFile rejects a file whose root version is below getVersion and otherwise hands the root to
- * parseNode. saveFile wraps buildXmlBody in a versioned config element and overwrites the file.
+ * loadFile hands the root to parseNode, or to parseOlderNode if the root version is below
+ * getVersion; parseOlderNode rejects the file unless the model overrides it.
+ * saveFile wraps buildXmlBody in a versioned config element and overwrites the file.
  */
 package allone.ex01.client.config.model;
 
@@ -27,14 +28,16 @@
 		{
 			XMLNode node = XMLCaptain.parseFile(getFilePath());
 			long version = node.getProLong(VERSION_KEY);
-			// Example: a file with version 1, read by a model whose version is 2, throws Version
-			// expired before parseNode runs.
+			// Example: a file with version 1, read by a model whose version is 2, goes to
+			// parseOlderNode, which throws Version expired unless the model overrides it.
 			if (version < this.getVersion()) 
 			{
-				throw new Exception("Version expired. " + this.getConfigName());
+				parseOlderNode(node, version);
 			}
-			
-			parseNode(node);
+			else
+			{
+				parseNode(node);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -86,6 +89,20 @@
 	}
 	
 	protected abstract void parseNode(XMLNode root);
+	
+	/**
+	 * Called by loadFile instead of parseNode when the file's version is below getVersion.
+	 * The default rejects the file. A model that still understands an older layout can override
+	 * this, and should call super for the versions it does not support.
+	 * 
+	 * @param root the root node of the file
+	 * @param version the version found in the file
+	 */
+	protected void parseOlderNode(XMLNode root, long version) throws Exception
+	{
+		throw new Exception("Version expired. " + this.getConfigName());
+	}
+	
 	protected abstract String buildXmlBody();
 	
 	protected String getFilePath()
